The deep-link test in HomeActivityTest stops at the first push type that fails, so nothing after it is checked, and when home opens nothing the message does not say which launch was at fault. Its checks also have gaps. A launch that opens a second screen passes, a push meant for a tab passes even if it opens a screen too, and nothing covers a launch with no push or link. We want every case to run, each failing push or link to be named, and those gaps closed. All existing checks must stay.

The present deep-link test does three jobs in one method. It loops over a table of launches and compares the class of the started screen, then it checks the external link, and last it checks the two push types that select a tab. Each job depends on the one before it having passed, because a JUnit assertion throws and ends the method.

The first cost of that is lost information. If the Guide push with id 8111 starts nothing, `openedBy` throws `HomeActivity opened nothing` and the loop ends there. The pap case, the dynamic link, the external link and both tab pushes are then never tried. The message does not contain the word Guide or the id either, so whoever reads it has to work out from the stack trace which launch was running, and every case shares the same line of the loop.

The second cost is that the checks accept too much. `openedBy` takes the first started intent that has a component or the action `ACTION_VIEW`, and then returns. If home starts the right screen and then starts it again, or starts another one, the second intent stays unread and the case passes. The tab loop has a similar hole: its comment says that these types select a tab instead of starting a screen, but only the pager's current item is asserted.

I want to keep the table, since it is compact and easy to extend. The alternative of one test method per push type would give names and isolation for free, but it would turn each one-line case into a method. A parameterized runner is no better, because this class already runs under `RobolectricTestRunner` and its other tests are not table-driven. JUnit's `ErrorCollector` rule fits well: it stores failures and reports them once the test body is done.

I do not call `checkSucceeds` directly, because it would store the throwable as it is, without the name of the launch. A small `checkEach` helper catches whatever a case throws and passes an `AssertionError` to `addError`. The message of that error begins with the launch's name, and the original throwable is kept as the cause. Catching `Throwable` is deliberate here, since a crash while home opens needs a name just as much as a failed assertion does. Nothing is swallowed, because the rule fails the test at the end.

With that in place, the Guide example reads `push Guide 8111: java.lang.AssertionError: HomeActivity opened nothing`, and the pap case and the dynamic link after it still run. If two cases fail, both are reported.

A case needs a name to go with its extras, and a lambda of type `Intent.() -> Unit` has none. I therefore pair the two in a private `Launch` class and let `push` build the name from the type, the id and the parent id when there is one. `listOfNotNull` leaves out an absent parent, so no name ends in the word null. The dynamic link gets its name where it stands in the table. `openedBy` goes on taking plain extras, because the external link is a single case in a test of its own and needs no further label.

Reading started intents happens in two places today, with slightly different filters. `openedBy` accepts a component or `ACTION_VIEW`, while the local `opened` function in the recreation test accepts only a component. I move this into one private `opened` function with the wider filter. Both still pass over the location permission request. For the recreation test the wider filter is the stricter choice: its final `assertNull` now also fails if the recreated home sends out an `ACTION_VIEW` intent.

For the check on a second screen, `openedBy` idles for 500 after it has found the first intent and then asserts that `opened(home)` gives null. I take the same idle value that the recreation test already uses for its claim that nothing more is started. Today a launch that starts `GuideTableOfContentsActivity` twice passes, because only the first intent is compared. Under the new check the second intent is found and the case fails.

The tab pushes get the same treatment. For `follower_milestone` the test still waits until the current tab is 4, and for `bookmarks_notification` until it is 1. It then idles and asserts that no screen was started. If home selected tab 4 and also started a profile screen, the present loop would accept it, and the new case would not. Both types run through `checkEach`, so a failure of the first no longer hides the second.

The remaining gap is the launch with no push and no link. Without it, nothing here says that the screens in the table are opened because of the extras. A short test opens home plainly, idles, and expects no started screen and current tab 0. I expect this to hold, because the recreated home already starts nothing in the same idle time, but the starting tab is something I still have to confirm by running it.

Splitting the method gives each outcome its own name: a screen of the app, an external link, a tab, or nothing at all. The external link keeps its two assertions on the action and on `dataString`. The comparison of class names uses `component?.className` in place of `component!!`, so that a push which wrongly sends an `ACTION_VIEW` intent shows up as a mismatch against the expected class and not as a null pointer exception.

There are two side effects to accept. Each launch that opens something now idles a little longer, and a run in which many cases fail lasts longer, because each failing case uses up its own wait before the next begins. Both seem a fair price for a complete report. Every case still gets its own runner through `runner()`, which records it for closing, so a case that fails halfway leaves nothing open after the test.

The rule has to be exposed through `@get:Rule` on a public property, since JUnit rejects a private one, and it reports only after the body and the `@After` method have finished. The header comment describes `push()` and `openedBy()`, so it has to mention the collected failures as well. The comment on `push` also changes, because it now returns a named launch and not a bare extras block.

@@ -3,8 +3,8 @@
  * through runner(), which records them so tearDown closes all of them before the server. A test
  * that opens home several times, as for a push or a second launch, uses a new runner each time.
  * tab() reads a tab's custom view, and badge() reads the visibility of the unread indicator on tab
- * 4. push() and openedBy() turn push types and links into launch extras and read back the screen
- * home started.
+ * 4. push() and openedBy() turn push types and links into launch extras and read back the one screen
+ * home started. checkEach() runs a table of such launches to its end and names each one that fails.
  */
 package com.jalleto.mdrtmember.ui.home
 
@@ -31,7 +31,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +44,12 @@
     private val runners = mutableListOf<AppRunner>()
 
     /**
+     * Holds the failures that checkEach collects and fails the test with all of them at its end.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
      * Records each runner so tearDown can close it, since a test may create several.
      */
     private fun runner() = AppRunner().also { runners.add(it) }
@@ -58,6 +66,8 @@
     private fun HomeActivity.tab(i: Int): View = findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)!!.customView!!
 
     private fun HomeActivity.badge(): Int = tab(4).findViewById<View>(R.id.home_tab_notification_indicator).visibility
+
+    private fun HomeActivity.currentTab(): Int = findViewById<ViewPager>(R.id.view_pager).currentItem
 
     @Test
     fun theShellFadesTheSplashSwitchesTabsAndSendsTheTimeZone() {
@@ -127,20 +137,48 @@
         assertNotNull(later.waitFor(30_000) { next.badge().takeIf { it == View.INVISIBLE } })
     }
 
-    /** Opens the app with a push's or a link's extras and returns what HomeActivity started. */
+    /**
+     * Takes the next started intent that opens a screen or an external link, or null if there is
+     * none. The location permission request is started as an activity too; it is passed over.
+     */
+    private fun opened(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null || it.action == Intent.ACTION_VIEW }
+
+    /**
+     * Opens the app with a push's or a link's extras and returns what HomeActivity started. It
+     * fails if HomeActivity starts nothing, or starts something more after that.
+     */
     private fun openedBy(extras: Intent.() -> Unit): Intent {
         val app = runner()
         val home = app.openHome(extras)
-        // The location permission request is started as an activity too; it is passed over.
-        return app.waitFor { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component != null || it.action == Intent.ACTION_VIEW } }
-            ?: throw AssertionError("HomeActivity opened nothing")
-    }
-
-    /**
-     * Returns an extras block that always holds the type and id and holds the parent id only when
-     * one is given, as for an Idea inside its IdeasSet.
-     */
-    private fun push(type: String, id: String, parent: String? = null): Intent.() -> Unit = {
+        val first = app.waitFor { opened(home) } ?: throw AssertionError("HomeActivity opened nothing")
+        app.idle(500)
+        assertNull("HomeActivity opened a second screen", opened(home))
+        return first
+    }
+
+    /** A push or a link that opens the app: the name a failure gives it, and its launch extras. */
+    private class Launch(val name: String, val extras: Intent.() -> Unit)
+
+    /**
+     * Runs the check for every launch and what is expected of it. A failure is collected under the
+     * launch's name, so the cases after it still run.
+     */
+    private fun <T> checkEach(cases: List<Pair<Launch, T>>, check: (Launch, T) -> Unit) {
+        for ((launch, expected) in cases) {
+            try {
+                check(launch, expected)
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("${launch.name}: $e", e))
+            }
+        }
+    }
+
+    /**
+     * Returns a launch whose extras always hold the type and id and hold the parent id only when
+     * one is given, as for an Idea inside its IdeasSet. Its name lists the same values.
+     */
+    private fun push(type: String, id: String, parent: String? = null) = Launch(listOfNotNull("push", type, id, parent).joinToString(" ")) {
         putExtra(SplashActivity.EXTRA_PUSH_TYPE, type)
         putExtra(SplashActivity.EXTRA_PUSH_NOTIFIABLE_ID, id)
         parent?.let { putExtra(SplashActivity.EXTRA_PUSH_NOTIFIABLE_PARENT_ID, it) }
@@ -149,9 +187,7 @@
     @Test
     fun aPushOpensItsScreenOnceAlsoWhenHomeIsRecreated() {
         val app = runner()
-        val home = app.openHome(push("content", "8003"))
-        // Takes the first started intent that has a component, or null if there is none.
-        fun opened(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+        val home = app.openHome(push("content", "8003").extras)
         assertEquals(ContentDetailActivity::class.java.name, app.waitFor { opened(home) }!!.component!!.className)
         // Recreating home must not open the push's screen again: after 500 of idle, nothing with a
         // component has been started.
@@ -177,24 +213,49 @@
             push("IdeasSet", "8101") to IdeaSetDetailActivity::class.java,
             push("Guide", "8111") to GuideTableOfContentsActivity::class.java,
             push("pap", "1") to ProductionActionPlanActivity::class.java,
-            dynamicLink to GuideTableOfContentsActivity::class.java,
+            Launch("dynamic link", dynamicLink) to GuideTableOfContentsActivity::class.java,
         )
-        // Each case runs on a new runner through openedBy.
-        for ((extras, screen) in cases) assertEquals(screen.name, openedBy(extras).component!!.className)
-
+        // Each case runs on a new runner through openedBy. An intent without a component compares
+        // as null, so it fails as a wrong screen.
+        checkEach(cases) { launch, screen ->
+            assertEquals(screen.name, openedBy(launch.extras).component?.className)
+        }
+    }
+
+    @Test
+    fun anExternalLinkOpensOutsideTheApp() {
         // An external link opens as an ACTION_VIEW intent for the same url rather than as a screen
         // of the app.
         val link = openedBy { putExtra(SplashActivity.EXTRA_LINK, "https://www.example.com/news") }
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://www.example.com/news", link.dataString)
-
+    }
+
+    @Test
+    fun anOrdinaryLaunchStaysOnTheHomeTabAndOpensNoScreen() {
+        // Without a push or a link, home has nothing to open and no other tab to select.
+        val app = runner()
+        val home = app.openHome()
+        app.idle(500)
+        assertNull(opened(home))
+        assertEquals(0, home.currentTab())
+    }
+
+    @Test
+    fun aPushForATabSelectsTheTabAndOpensNoScreen() {
         // A follower milestone opens the Profile tab, a bookmarks notification the Bookmarks tab.
-        for ((type, tab) in listOf("follower_milestone" to 4, "bookmarks_notification" to 1)) {
+        val cases = listOf(
+            push("follower_milestone", "1") to 4,
+            push("bookmarks_notification", "1") to 1,
+        )
+        checkEach(cases) { launch, tab ->
             val app = runner()
-            val home = app.openHome(push(type, "1"))
+            val home = app.openHome(launch.extras)
             // These types select a tab of home instead of starting a screen, which shows in the
             // pager's current item.
-            assertNotNull(app.waitFor { home.findViewById<ViewPager>(R.id.view_pager).currentItem.takeIf { it == tab } })
+            assertNotNull("tab $tab was not selected", app.waitFor { home.currentTab().takeIf { it == tab } })
+            app.idle(500)
+            assertNull("HomeActivity opened a screen as well", opened(home))
         }
     }
 }
